The episode list on the VOD detail screen gives no sign of which episode the viewer last picked. A tap opens the episode, but the row looks the same as every other row, so in a long list it is easy to lose your place.

The last tapped row should stand out, with a bold title and a dimmed thumbnail, and only one episode should be marked at a time. The mark should follow the episode through scrolling and list refreshes. Moving it must not reload thumbnails, and every tap must still open the episode.

Today a tap on the row or on its icon ends in the same place. Each listener reads `holder.adapterPosition`, skips `NO_POSITION`, and passes `list[pos]` to `activity.onEpisodeItemClick`. Nothing in the adapter remembers that the tap happened. When a row is bound, its title and contents come from the item alone, so two rows differ only through their data. The adapter already knows which episode was tapped, so it is the natural place to remember it and to draw the mark.

The first question is what to remember. A position would be the simplest choice, but `setData` can replace the list, and after that the same index may belong to another episode. I keep the tapped `AdVodVideo` instead. I do not want to rely on its `equals`, because refreshed data probably arrives as new objects and I have not checked how that class compares them. I therefore match on `order` and `title` together. `order` alone would probably do within one VOD, but adding `title` keeps the mark from landing on a different VOD's episode that happens to share the number. The price is that an episode whose title is corrected in a refresh loses its mark until it is tapped again, and I accept that.

The second question is how to redraw. `notifyDataSetChanged` would work, but it would rebind every row on screen and ask Glide for every thumbnail again. Even a plain `notifyItemChanged` on two rows runs the full bind for both, and the default item animator would probably cross-fade them. So I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the selection payload, only the title style and the thumbnail alpha are set. In every other case the call goes to `super`, which runs the ordinary bind. If a payload of another kind ever arrives, the row gets a full bind, which is the safe outcome.

The ordinary bind also has to apply the mark, because holders are recycled. If it only set the bold style for a selected row, a holder that had shown the selected episode would carry the bold title to whatever row it is reused for. `bindSelection` therefore always sets both states, selected and not selected. For the unselected state I do not want to guess the layout's values, so the `ViewHolder` records the title's typeface and the thumbnail's alpha when it is created, before anything has changed them. The selected look is derived from those two values.

I use two signs rather than one because I have not checked how the layout styles the title. If it is bold already, the bold style alone would show nothing, whereas the thumbnail at half of its usual alpha still does. Both signs use views that the row already has, so no layout or drawable has to change. The play and plus icon keeps its present meaning, and I leave it out of the mark on purpose.

Take three episodes with `order` "1", "2" and "3" and different titles, and tap the second row. Under the present lines, `onEpisodeItemClick` receives the second item and no row changes. Under the new lines, the selected states go from false, false, false to false, true, false, so only index 1 is notified, and then the activity receives the same item. If the third row is tapped next, the states go from false, true, false to false, false, true. Indexes 1 and 2 are notified, and the first row is left alone.

A second tap on the marked row changes no state, so nothing is notified, but the activity is still called. That matters, because a viewer may well want to open the same episode again. Comparing the states before and after the tap also covers two rows that share both `order` and `title`. Both are marked and both are cleared later, whereas notifying only the first match would leave one of them bold.

The two listeners had identical bodies, and the new step would have to be repeated in each, so both now call one function. It keeps the check for `NO_POSITION` and still reads the position at the time of the tap. It takes the item out of `list` once, updates the mark, and only then calls the activity. With that order, the right episode is already remembered if the activity reacts by supplying new data straight away, and the item passed on is still the one that was tapped.

For callers the surface is unchanged. `VodEpisodeFragment` constructs the adapter with the activity, the list and the request manager, and the constructor keeps those parameters. The mark lives only in the adapter instance, so a newly built adapter starts without one. The mark means the episode tapped last, not the episode being played: a tap on a paid episode marks its row too, whatever the activity then does with it.

A test should pin down that a first tap notifies one index, that a tap on another row notifies exactly the old and the new index, and that a repeated tap notifies none while still reaching `onEpisodeItemClick`. It should also bind a holder to the selected episode and then to another one, and check that the typeface and alpha return to the recorded values. Finally, after `setData` with fresh objects in a different order, the mark should sit on the row with the same `order` and `title`.

@@ -2,10 +2,12 @@
  * Shows a VOD's episode list on the detail screen. Each row gets a thumbnail, a title, contents
  * text, a formatted running time and an icon that marks paid episodes. Taps on the row or on its
  * icon both go to VodDetailActivity.onEpisodeItemClick with the tapped AdVodVideo. setData
- * replaces the list and animates only the rows that differ.
+ * replaces the list and animates only the rows that differ. The episode tapped last is marked with
+ * a bold title and a dimmed thumbnail, and keeps its mark when the list is replaced.
  */
 package kr.co.obrovel.ducksticket.adapter.vod
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +32,10 @@
     val requestManager: RequestManager
 ) : RecyclerView.Adapter<VodDetailListRVAdapter.ViewHolder>() {
 
+    // The episode tapped last, or null before the first tap. The item is kept instead of its
+    // position, because setData can move it to another position.
+    private var selectedVideo: AdVodVideo? = null
+
     fun setData(newData: List<AdVodVideo>) {
         // The diff is computed against the old list before list is reassigned. The new list must
         // be in place before dispatchUpdatesTo so that rebound rows read the new items.
@@ -48,6 +54,19 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: VodDetailListRVAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark has changed, the images and texts of the row are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VodDetailListRVAdapter.ViewHolder, position: Int) {
@@ -69,6 +88,7 @@
                 .into(holder.binding.ivVodDetailEpisodeThumb)
             holder.binding.tvVodEpisodeInfoContent.text = list[position].contents
             holder.binding.tvVodEpisodeInfoTitle.text = list[position].title
+            bindSelection(holder, list[position])
             // duetime is parsed as a BigDecimal. If parsing throws, as it does for empty or
             // non-numeric text, the time is formatted from zero instead.
             holder.binding.tvVodEpisodeInfoTime.text = try{
@@ -76,22 +96,57 @@
             }catch(e: Exception) {
                 Util.splitToComponentTimes(BigDecimal("0"))
             }
-            holder.binding.ivVodEpisodePlay.setOnClickListener {
-                // The position is read when the tap happens, not when the row was bound.
-                // NO_POSITION is skipped, so a row that is being removed or laid out again sends
-                // no click.
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) activity.onEpisodeItemClick(list[pos])
-            }
-            holder.binding.layoutVodEpisodeItem.setOnClickListener {
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) activity.onEpisodeItemClick(list[pos])
-            }
+            holder.binding.ivVodEpisodePlay.setOnClickListener { onEpisodeTap(holder) }
+            holder.binding.layoutVodEpisodeItem.setOnClickListener { onEpisodeTap(holder) }
+    }
+
+    private fun onEpisodeTap(holder: ViewHolder) {
+        // The position is read when the tap happens, not when the row was bound. NO_POSITION is
+        // skipped, so a row that is being removed or laid out again sends no click.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val video = list[pos]
+        selectEpisode(video)
+        activity.onEpisodeItemClick(video)
+    }
+
+    private fun selectEpisode(video: AdVodVideo) {
+        // Only rows whose mark appears or disappears are notified.
+        val before = list.map { isSelected(it) }
+        selectedVideo = video
+        list.forEachIndexed { index, item ->
+            if (isSelected(item) != before[index]) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Compares order and title, so that a refreshed copy of the tapped episode still matches.
+    private fun isSelected(video: AdVodVideo): Boolean {
+        val selected = selectedVideo ?: return false
+        return selected.order == video.order && selected.title == video.title
+    }
+
+    private fun bindSelection(holder: ViewHolder, video: AdVodVideo) {
+        // Both states are always set, because a recycled holder may still carry the mark.
+        val selected = isSelected(video)
+        holder.binding.tvVodEpisodeInfoTitle.setTypeface(
+            holder.titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+        holder.binding.ivVodDetailEpisodeThumb.alpha =
+            if (selected) holder.thumbAlpha * SELECTED_THUMB_ALPHA else holder.thumbAlpha
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    class ViewHolder(val binding: RecyclerItemVodDetailListBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RecyclerItemVodDetailListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The look given by the layout, restored when the row is not marked.
+        val titleTypeface: Typeface? = binding.tvVodEpisodeInfoTitle.typeface
+        val thumbAlpha: Float = binding.ivVodDetailEpisodeThumb.alpha
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_THUMB_ALPHA = 0.5f
+    }
 }
